Opening a chat needs the caller to say up front whether the session id is a group or a person. A caller that only holds an id has to ask the messaging engine itself, and one place already does that by hand. When a caller guesses wrong, the chat opens as the wrong kind of session.

The helper should offer a way to open a chat from the session id and the message app alone, with the engine deciding whether it is a group. Callers need to know whether a chat was actually opened. The existing entry points must behave exactly as they do now.

Today `startChat` takes a `boolean isGroup` from its caller and writes it into the fragment arguments under `ARG_IS_GROUP`, next to the id under `ARG_SESSION_ID`. It then shows the chat page by name through `SimpleActivity.show`. If the fragment is null or the id is null or empty, it returns silently. So the helper trusts the caller to know what kind of session the id names.

Some callers do not know this. The base message fragment works out the flag inline, as `messenger != null && messenger.getGroupById(target) != null`, right at the call. That is the engine lookup every id-only caller would have to repeat. It also quietly turns "no engine" into "person".

The helper already reaches the engine through the message app in `getBuddyMetaInfo`, so the lookup belongs here too. I want a public `startChatForSession(from, sessionId, app, requestCode, extras)` that does three things:
- it fetches the `ZoomMessenger` from the app;
- it treats the id as a group when `getGroupById` returns something, and as a person's jid otherwise;
- it opens the chat with that flag.

Unlike the inline expression, it should not open anything when there is no engine to ask. Guessing "person" in that case is exactly the mistake this feature is meant to stop. So the method returns a boolean, and false means nothing was opened.

I considered overloading `startChat` with a `MessageApp` in place of the boolean. The two would differ only by the third parameter's type, so a literal null there would silently pick the `MessageApp` version. A distinct name reads better at the call site.

The existing `startChat` must keep its signature, its `void` return and its behaviour, because many callers pass their own flag. I move its body into a private `showChat` that performs the same null and empty check, builds the same arguments and makes the same `SimpleActivity.show` call with `requestCode, 0, false, 0`. `showChat` returns true once the page is shown and false on the early exit. `startChat` simply calls it and ignores the result, so for every existing call the bundle and the launch stay identical.

The two-step messenger lookup (`app == null ? null : app.getZoomMessenger()`) now has two users, so it becomes a small private `getMessenger`, and `getBuddyMetaInfo` uses it with unchanged results.

Edge cases:
- The new method checks for a null fragment and a null or empty id before it touches the engine. That way `getGroupById` is never asked about a null or empty string. `showChat` checks again, which is harmless.
- With a null app, or an app whose messenger is null, the new method returns false and shows nothing.
- An id the engine has no group for is opened as a person. That matches what the inline expression does today when the engine is present.
- Extras are still copied into a fresh `Bundle`, and the id and flag are written after them. They override any stale values the caller left in the extras, as before.

Some examples:
- The existing call `startChat(this, jId, false, 0, null)` produces the same arguments as now: the jid under `sessionId` and `isGroup` false.
- `startChatForSession(fragment, "", app, 0, null)` returns false and launches nothing, which mirrors the silent return of `startChat` for an empty id.
- `startChatForSession(fragment, groupId, app, 0, null)`, where the messenger knows `groupId` as a group, launches the chat with `isGroup` true and returns true.
- With the same id but a null app, it returns false instead of opening the group as a one-to-one chat.

I also update the class comment to mention the id-only way of opening a chat.

For tests, the chat-launch tests already read the launched intent's fragment arguments, so the same approach works here. They should pin down:
- a known group id yields `ARG_IS_GROUP` true;
- an unknown id yields false;
- a missing app or an empty id returns false and starts no activity;
- `startChat` still produces exactly the arguments it does now.

Afterwards the base message fragment could switch to the new method. That is a separate step, since its current fallback to "person" without an engine is a behaviour change that call site should decide on.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screens of the IM module: a chat with a person or group, and the contact picker,
  * whose pick comes back to the caller's result target (FragmentResultHelper) under the request
- * code given.
+ * code given. A chat can also be opened by its session id alone, the app's engine telling whether
+ * the id names a group or a person.
  */
 package us.zoom.zmsg.chat;
 
@@ -29,13 +30,37 @@
     /** Opens the chat with a person (a jid) or a group (its id), with extra arguments if any. */
     public static void startChat(@Nullable Fragment from, @Nullable String sessionId, boolean isGroup,
                                  int requestCode, @Nullable Bundle extras) {
+        showChat(from, sessionId, isGroup, requestCode, extras);
+    }
+
+    /**
+     * Opens the chat with a session id alone, asking the app's engine whether it names a group; an
+     * id the engine has no group for is taken as a person's jid. Returns false, opening nothing,
+     * when there is no fragment, no id or no engine to ask.
+     */
+    public static boolean startChatForSession(@Nullable Fragment from, @Nullable String sessionId,
+                                              @Nullable us.zoom.zmsg.msgapp.MessageApp app, int requestCode,
+                                              @Nullable Bundle extras) {
         if (from == null || sessionId == null || sessionId.isEmpty()) {
-            return;
+            return false;
+        }
+        us.zoom.zmsg.ptapp.trigger.ZoomMessenger messenger = getMessenger(app);
+        if (messenger == null) {
+            return false;
+        }
+        return showChat(from, sessionId, messenger.getGroupById(sessionId) != null, requestCode, extras);
+    }
+
+    private static boolean showChat(@Nullable Fragment from, @Nullable String sessionId, boolean isGroup,
+                                    int requestCode, @Nullable Bundle extras) {
+        if (from == null || sessionId == null || sessionId.isEmpty()) {
+            return false;
         }
         Bundle args = extras == null ? new Bundle() : new Bundle(extras);
         args.putString(ARG_SESSION_ID, sessionId);
         args.putBoolean(ARG_IS_GROUP, isGroup);
         SimpleActivity.show(from, CHAT_FRAGMENT, args, requestCode, 0, false, 0);
+        return true;
     }
 
     /** Opens the contact picker for the caller registered under resultTargetId. */
@@ -61,8 +86,13 @@
     @Nullable
     public static us.zoom.zmsg.model.ZmBuddyMetaInfo getBuddyMetaInfo(@NonNull us.zoom.zmsg.view.mm.MessageItem item,
                                                                      @Nullable us.zoom.zmsg.msgapp.MessageApp app) {
-        us.zoom.zmsg.ptapp.trigger.ZoomMessenger messenger = app == null ? null : app.getZoomMessenger();
+        us.zoom.zmsg.ptapp.trigger.ZoomMessenger messenger = getMessenger(app);
         return messenger == null ? null
                 : us.zoom.zmsg.model.ZmBuddyMetaInfo.fromZoomBuddy(messenger.getBuddyWithJID(item.senderJid), app);
     }
+
+    @Nullable
+    private static us.zoom.zmsg.ptapp.trigger.ZoomMessenger getMessenger(@Nullable us.zoom.zmsg.msgapp.MessageApp app) {
+        return app == null ? null : app.getZoomMessenger();
+    }
 }
